Tapping an activity row can hand the click listener a position that does not index the list. While a layout change is pending, the listener gets -1. After the list has been shortened in place, it gets a stale position. A stale bind position also crashes the bind. Taps with no valid item should be ignored, and such rows should be left blank instead of failing.

The adapter keeps the caller's list reference as it is, without copying it. Today the tap handler passes holder.getAdapterPosition() straight to the listener. The existing comment says this value is RecyclerView.NO_POSITION (-1) while a layout change is pending. The handler does not check for it, so the listener receives -1. The fragment that uses this adapter passes its own activityItems list and later calls setData with that same list. It probably refills that list in place, so for a moment the list can be shorter than what the RecyclerView last laid out. A listener that does activityItems.get(position) would then throw for -1 or for a position past the end. onBindViewHolder has the same weakness: items.get(position) throws IndexOutOfBoundsException if a bind arrives for a position the shrunken list no longer has.

I want a single rule for "this position names a real item right now" and both paths should use it. A small private isValidPosition check can compare against getItemCount(), which already treats a null list as zero rows, so a null list needs no separate case. RecyclerView.NO_POSITION is -1, so a lower bound of zero covers it; I will say so in a comment rather than test it twice. I considered making setData copy the list so it cannot change underneath the adapter. That would alter what callers get today, because later in-place changes followed by notify would stop showing. It would also not help with the pending-layout -1 at all. So the guard goes at the points of use instead.

On a tap, an invalid position is simply dropped. The user tapped a row that is being moved or removed, and reporting nothing is safer than reporting a wrong item. On a bind, the row is blanked: title set to null, and the image cleared by loading a null String through Glide. Going through Glide rather than setting the drawable directly cancels any request still pending from the row's earlier item, so an old picture cannot appear late. The click listener is also removed so the blank row does not report anything. The next notify call binds the row properly. For valid positions everything stays as it is: the same title, the same image URL and the same reported position.

Here are examples. Say the list holds 3 items and the caller clears it in place before calling setData, and the user taps the row at position 2. Today the listener gets 2 and the caller's get(2) throws. With the check, getItemCount() is 0, so the tap is ignored. A tap during a pending layout change gives getAdapterPosition() -1; today the listener gets -1, afterwards nothing happens. A bind for position 2 on a 2-item list throws today, and afterwards it shows an empty row.

A test should pin down a few cases. Taps at -1 and at size must not reach the listener, and a tap at 0 on a one-item list must reach it with 0. It should also check that binding a position equal to the list size leaves an empty title instead of throwing, and that with a null list every position counts as invalid.

@@ -54,8 +54,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The bound position indexes the list the adapter holds now, so the list must not change
-        // without a notify call.
+        // The bound position indexes the list the adapter holds now. If that list was shortened
+        // without a notify call, the position can run past its end; such a row is blanked
+        // instead of failing, and the next notify call binds it properly.
+        if (!isValidPosition(position)) {
+            holder.titleText.setText(null);
+            Glide.with(context).load((String) null).into(holder.image);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         StepActivityBean.DataBean.ItemsBean item = items.get(position);
         holder.titleText.setText(item.getTitle());
         Glide.with(context).load(item.getBefore_click_img_url()).into(holder.image);
@@ -67,8 +74,12 @@
                 if (listener != null) {
                     // getAdapterPosition, not the bound position, so a row that moved since
                     // binding reports where it is now. It is RecyclerView.NO_POSITION (-1) while a
-                    // layout change is pending.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // layout change is pending; such taps, and taps on a position the list no
+                    // longer has, are dropped so the listener only gets positions it can index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (isValidPosition(adapterPosition)) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
                 }
             }
         });
@@ -78,6 +89,14 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when position indexes the list held now. RecyclerView.NO_POSITION (-1) is below zero
+     * and so never valid, and a null list makes every position invalid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
